The easing class already works out the inverse of its curve at class load, the time fraction at which each hundredth of the distance is reached, and then throws it away. Code that only knows how far a fling has travelled has no way to find where on the time axis that point lies. It would have to run its own bisection. That makes it hard to resume or retarget an animation at its current position. Keep the inverse samples and offer a public lookup from distance fraction to time fraction. It should clamp its input the same way `solve` does, and `solve` must keep returning exactly what it returns today.

The static initializer fills two 101-entry tables in one loop over `index`. The first bisection searches for the parameter where x(t) equals `index / 100`, then stores y at that parameter into `table`. That is the forward easing curve: time fraction in, distance fraction out. The second bisection runs the other way. It searches for the parameter where y(t) equals `index / 100`, then stores x there into `secondTable`. So `secondTable[k]` is the time fraction at which the eased motion has covered k/100 of its distance. Both ends are pinned to 1 after the loop. `secondTable` is a local, though. Once the static block finishes, that work is unreachable, and only `table` is left for `solve` to read.

That is the gap. `solve` answers the question "given progress in time, how far along are we and how fast". Its callers probably use it that way: one computes a value as sign times distance times `distanceCoefficient` plus an initial value. Nothing answers the reverse question. If an animation is interrupted and has to continue from where the value currently sits, the caller knows the distance fraction, not the time fraction. Today it would have to redo a bisection of its own, even though the class already computes exactly those samples and discards them.

The smallest honest fix is to stop discarding them. I turn the local into a second public static array, `inverseTable`, declared next to `table` with a doc comment in the same style: `inverseTable[k]` holds x at y = k/100, and `inverseTable[100]` is fixed at 1. The static block then writes into that field instead of a local. I leave the second bisection loop itself untouched. Its lower bound `startTime2` carries over from one index to the next. That carry-over is valid for the same reason the first loop's is: y(t) rises with t, since the y control values 0.5 and 1 lie between the end points. The existing comment about monotonic x covers the forward search, and the same argument holds for the inverse one.

For the lookup, the interpolation in `solve` is exactly what the inverse needs too. It finds the floor index at a step of 1/100, takes the segment slope, and adds the offset times the slope. I could copy that block into a new method, but two copies of index arithmetic drift apart easily. Instead I move the body of `solve` into a private `lookup(float[] samples, float fraction)` that reads from whichever array it is handed. `solve` becomes a one-line call on `table`. The arithmetic inside `lookup` is character for character what `solve` does now: `coerceIn` to [0, 1], `steps` as 100, `(int) (steps * clamped)`, `iFloor / steps`, `i2 / steps - f3`, and the same fall-through to distance 1 and velocity 0 when the index reaches 100. Only the array reference changes, from the local `fArr` aliasing `table` to the `samples` parameter. Float results of `solve` therefore stay bit-identical, and both lines in the data package keep getting what they get today.

The public entry point is `solveTime(float distanceFraction)`, returning a plain `float`. I considered returning a `FlingResult`, but its fields are named `distanceCoefficient` and `velocityCoefficient`. Handing back a time fraction under the name "distance" would mislead callers, and the slope dt/dy has no obvious use yet. So `solveTime` calls `lookup` on `inverseTable` and returns only its `distanceCoefficient`, which here is the interpolated time fraction. That field is already read from another package, so it is accessible. If a caller later needs the inverse slope, `lookup` already computes it and exposing it is a small step.

The comments need care. The class header says only one curve is sampled and only `solve` reads it, so I rewrite it to name both tables and both readers. The worked example inside the interpolation mentions `table[25]` and `table[26]`. Inside a helper that takes any array this becomes `samples[25]` and `samples[26]`, with the same 0.255 input, index 25 and 0.005 offset. The note about inputs at or above 1 stays accurate as written. The "both ends are set directly to 1" comment at the end of the static block is also still true, now that it refers to the field.

Edge cases. `solveTime` clamps exactly as `solve` does. So -0.2 reads index 0, and anything at or above 1, say 1.3, reaches index 100 and returns exactly 1. At 0 the result is `inverseTable[0]`, the x at a parameter where y is within 1e-5 of zero. That is close to zero but not forced to exactly zero, just as `table[0]` is not. I do not special-case it, so the two directions stay symmetric. The last segment interpolates between the computed `inverseTable[99]` and the pinned 1.0, the same treatment `table` gets.

Examples. For `solve(0.255)` the present code computes index 25, f3 0.25, slope (table[26] − table[25]) / 0.01, and returns table[25] + 0.005 × slope with that slope as velocity. The new code runs the identical expressions through `lookup` and returns the same pair. For `solveTime(0.5)` there is no answer today at all. With the change, index 50 gives an offset of zero, so the result is exactly `inverseTable[50]`, the time fraction at which half the distance is covered. Because this curve eases out, that value should sit well below 0.5.

A test should pin down that round trip. For a spread of time fractions p, `solveTime(solve(p).distanceCoefficient)` should come back within a small tolerance of p. The tolerance is set by the 1e-5 bisection threshold and the linear interpolation error. The test should also check that `solveTime` is non-decreasing across [0, 1] and that it returns 1 for 1 and above. It should compare `solve` against a handful of values recorded before the restructuring, to confirm they match exactly.

Nothing outside this class needs to change. `table` keeps its name, size and contents, `solve` keeps its signature, and the new array and method are additions. Saved data and other settings do not depend on either table, because both are rebuilt at class load.

@@ -1,6 +1,8 @@
 /*
- * Precomputes, at class load, 101 samples of a cubic Bézier easing curve by bisection. solve then
- * reads eased values and slopes from the table by linear interpolation.
+ * Precomputes, at class load, 101 samples of a cubic Bézier easing curve and 101 samples of its
+ * inverse, both by bisection. solve then reads eased values and slopes from the forward table by
+ * linear interpolation, and solveTime reads from the inverse table the fraction of time at which a
+ * given fraction of the distance is reached.
  */
 package app.chat3;
 
@@ -12,8 +14,13 @@
      */
     public static final float[] table = new float[101];
 
+    /**
+     * inverseTable[k] holds the curve's x at y = k/100, that is the fraction of time after which the
+     * eased distance reaches k/100, with inverseTable[100] fixed at 1.
+     */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        float[] secondTable = new float[101];
         // The lower search bounds carry over from one index to the next.
         float startTime = 0.0f;
         float startTime2 = 0.0f;
@@ -66,30 +73,45 @@
                     startTime2 = currentTime2;
                 }
             }
-            secondTable[index] = (currentTime2 * 0.350000023841858f + coefA2 * 0.175f) * coefB2 + ct2;
+            inverseTable[index] = (currentTime2 * 0.350000023841858f + coefA2 * 0.175f) * coefB2 + ct2;
         }
         // Both ends are set directly to 1, since the loop stops before index 100.
-        secondTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         table[100] = 1.0f;
     }
 
     public static FlingResult solve(float scaledDistance) {
+        return lookup(table, scaledDistance);
+    }
+
+    /**
+     * Returns the fraction of the fling's time at which the eased motion has covered the given
+     * fraction of its distance. Inputs are clamped to [0, 1], and 1 or more gives exactly 1.
+     */
+    public static float solveTime(float distanceFraction) {
+        return lookup(inverseTable, distanceFraction).distanceCoefficient;
+    }
+
+    /**
+     * Interpolates samples, taken at steps of 1/100, at the clamped fraction. The result carries the
+     * interpolated value and the slope of the segment the fraction falls in.
+     */
+    private static FlingResult lookup(float[] samples, float fraction) {
         float velocity = 0.0f;
         float distance = 1.0f;
-        float clamped = RangesKt.coerceIn(scaledDistance, 0.0f, 1.0f);
+        float clamped = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float steps = 100;
-        // Example: 0.255 gives index 25, so the result is table[25] + 0.005 × slope, where the
-        // slope is (table[26] − table[25]) / 0.01.
+        // Example: 0.255 gives index 25, so the result is samples[25] + 0.005 × slope, where the
+        // slope is (samples[26] − samples[25]) / 0.01.
         int iFloor = (int) (steps * clamped);
 
         if (iFloor < 100) {
             float f3 = iFloor / steps;
             int i2 = iFloor + 1;
-            float[] fArr = table;
-            float lowerBound = fArr[iFloor];
+            float lowerBound = samples[iFloor];
             // Inputs at or above 1 reach index 100 and skip this block, which returns distance 1
             // and velocity 0.
-            velocity = (fArr[i2] - lowerBound) / (i2 / steps - f3);
+            velocity = (samples[i2] - lowerBound) / (i2 / steps - f3);
             distance = (clamped - f3) * velocity + lowerBound;
         }
         return new FlingResult(distance, velocity);
